Callers cannot change the per-row or row caps on the label list. The fields exist and the flow logic honours them, but nothing outside the class can set them, and the number of rows actually shown is never reported. Callers need to set both caps at runtime and read back the row count. When a cap shrinks, items beyond the last allowed row must stop showing at their old positions.

Both measureFlow and onLayout already respect maxPerLine and maxLines, and only when the values are positive. measureFlow also records the number of rows it measured in lineCount. None of this is reachable from outside, though. The two caps are private, no constructor argument or attribute sets them, and readAttributes is empty. So the caps stay at 0, which means no limit. A list used for something like "show two rows, then offer more" has no way to ask for that, and cannot learn how many rows the content needed.

I am adding plain setters for the two caps and a getter for lineCount. They sit next to the other public entry points, setItems and setLabels. Reading the caps from XML would be the other route that readAttributes hints at. That needs a styleable declaration outside this file, though, and it would not help the adapters that build these lists in code. Each setter stores the value and calls requestLayout only when the value changes, so a bound adapter that sets the same cap on every rebind causes no extra passes. Any value of zero or below keeps meaning "no cap", which matches the existing checks of the form maxLines>0. getLineCount returns the rows from the last measure pass, or 0 with no children. Its comment must say it is only meaningful after measuring.

Making maxLines changeable at runtime exposes a gap in onLayout. When the row limit is passed, the method simply returns. The remaining children keep whatever bounds they had from the previous layout. Take a content area like the one in the comments: width 300, padding 10, children 80 wide, spacing 14. That gives three items per row. With seven items and no cap, item 6 sits on a third row at x 10. Lower maxLines to 2 and measureFlow now stops after two rows, so the view's height covers only those rows. onLayout then returns at item 6, which keeps its third-row bounds below the view. It is hidden only because the default clipping cuts it off. If a parent turns clipping off, it still draws, and accessibility still sees it. So at the point where onLayout gives up, I lay every remaining child out at 0,0,0,0. That makes them zero-sized and invisible, and they take no touches. Items within the limit are placed exactly as before. I will also mend the comment there, which currently says the remaining children get no new position.

Some edge cases. Raising the cap again just lays the hidden children out normally on the next pass. Setting a cap while the list is empty is harmless, because both loops run zero times. The odd second check, where itemNum equals maxPerLine right after a wrap, never fires, since itemNum was just reset. I leave it alone because it does not affect this feature.

A test should set seven 80-wide items in a 300-wide view with padding 10 and call setMaxLines(2). It should then check that getLineCount returns 2 and that item 6 has zero width and height. Setting the cap back to 0 should give three rows and a normal position for item 6. setMaxPerLine(2) should produce rows of two items each.

@@ -111,10 +111,14 @@
             {
                 lineNum++;
 
-                // Past maxLines the method returns, so the remaining children are given no new
-                // position.
+                // Past maxLines the remaining children are collapsed to zero size, so none keeps
+                // the position of an earlier layout when maxLines is lowered.
                 if(maxLines>0&&lineNum>maxLines)
                 {
+                    for(int j=i;j<childCount;j++)
+                    {
+                        getChildAt(j).layout(0,0,0,0);
+                    }
                     return;
                 }
 
@@ -349,6 +353,40 @@
         });
     }
 
+    /**
+     * Caps the number of items per row; zero or a negative value removes the cap. The view is
+     * measured and laid out again when the value changes.
+     */
+    public void setMaxPerLine(int maxPerLine)
+    {
+        if(this.maxPerLine!=maxPerLine)
+        {
+            this.maxPerLine=maxPerLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the number of rows; zero or a negative value removes the cap. Items that do not fit in
+     * the allowed rows are not shown.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if(this.maxLines!=maxLines)
+        {
+            this.maxLines=maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of rows from the last measure pass, or 0 with no children.
+     */
+    public int getLineCount()
+    {
+        return lineCount;
+    }
+
     private void readAttributes(Context context,AttributeSet attrs)
     {
     }
